Each step of the test that feeds person messages over RabbitMQ waits longer than it has to. Awaitility's default timing adds a fixed pause before every check, even when the listener has already stored the row. The test should move on as soon as the change appears, with the same time limit and the same checks as today.

The messagesArePersisted test sends create, update and delete messages to person-test.in.exchange. After each send it calls a bare await().untilAsserted(...) and waits until the repository shows the effect. With no settings, Awaitility waits one poll interval of 100 ms before the first check, then checks every 100 ms, up to a 10 second limit. A listener on a local broker usually finishes within a few milliseconds, yet every step still costs at least 100 ms. If that first check comes just too early, the step costs 200 ms. Three steps per run, in a suite that runs often, adds up to a steady delay that comes from the polling and not from the code under test.

I want all three waits to share one tuned condition: a zero poll delay, a 10 ms poll interval, and an explicit ten-second atMost that matches today's limit. A small method returning a ConditionFactory keeps the three call sites short and lets the comment explain the timing once. Repeating the chain three times would invite drift. I am not touching the receive calls in changesArePublished. rabbit.receive(queue, 10_000) already blocks until a message arrives and does not poll on a timer.

The assertions stay exactly as they are. Checking earlier cannot make a wrong state pass. At the update step the row still holds "Ada" until the listener runs, so "contains Augusta" keeps failing and retrying. At the delete step the count stays 1 until the delete is handled. Each check is one findByApiId or count query, so polling at 10 ms adds little load. The new code needs imports for java.time.Duration and org.awaitility.core.ConditionFactory. The static await import is still used inside the helper.

Take a create that the listener stores 5 ms after the send. Today the first check runs at about 100 ms and the step ends there. With the new timing the check at 0 ms fails, and the check at 10 ms sees "Ada" and ends the step. If the listener never stores the row, both versions fail after 10 seconds with the same assertion message.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
+import org.awaitility.core.ConditionFactory;
 import org.jalmetro.service.test.api.PersonDTO;
 import org.jalmetro.service.test.api.PersonMessage;
 import org.jalmetro.service.test.feign.feigntest.client.person.entities.PersonEntity;
@@ -141,6 +143,14 @@
         }
     }
 
+    // Awaitility by default waits 100 ms before the first check and then polls every 100 ms, so
+    // each step costs at least that even when the listener has long finished. Checking at once
+    // and then every 10 ms keeps the 10 second limit but ends each step as soon as the repository
+    // shows the change.
+    ConditionFactory stored() {
+        return await().pollDelay(Duration.ZERO).pollInterval(Duration.ofMillis(10)).atMost(Duration.ofSeconds(10));
+    }
+
     @Test
     void messagesArePersisted() {
         PersonDTO ada = person("Ada");
@@ -149,12 +159,12 @@
         rabbit.convertAndSend("person-test.in.exchange", "person-test.create", new PersonMessage(ada, UUID.randomUUID()));
         // Handling is asynchronous, so each step waits for its effect in the repository before the
         // next message is sent.
-        await().untilAsserted(() -> assertThat(repository.findByApiId(ada.getId())).map(PersonEntity::getFirstName).contains("Ada"));
+        stored().untilAsserted(() -> assertThat(repository.findByApiId(ada.getId())).map(PersonEntity::getFirstName).contains("Ada"));
         ada.setFirstName("Augusta");
         rabbit.convertAndSend("person-test.in.exchange", "person-test.update", new PersonMessage(ada, UUID.randomUUID()));
-        await().untilAsserted(() -> assertThat(repository.findByApiId(ada.getId())).map(PersonEntity::getFirstName).contains("Augusta"));
+        stored().untilAsserted(() -> assertThat(repository.findByApiId(ada.getId())).map(PersonEntity::getFirstName).contains("Augusta"));
         rabbit.convertAndSend("person-test.in.exchange", "person-test.delete", new PersonMessage(ada, UUID.randomUUID()));
         // The delete carries the same payload; only the empty repository is checked.
-        await().untilAsserted(() -> assertThat(repository.count()).isZero());
+        stored().untilAsserted(() -> assertThat(repository.count()).isZero());
     }
 }
